Message entries carry an optional link, but most entries have an empty one and at least one sample gives a bare host with no scheme. Screens that open an entry need a single reliable way to tell whether there is a link and to get one a web view can load.

Each message entry holds `url` as a plain string copied straight from the response. The field comment already says an empty value is the ordinary case. In the sample data one entry's value is just a host name with no "http://" or "https://" in front. Today every screen that opens an entry, such as the detail activity that receives a `DataEntit` through `getParcelableExtra`, has to decide for itself whether the link is usable. A bare host passed to a web view or an `Intent` URI does not resolve as a web address. So each caller would have to repeat the emptiness check and the scheme fix, and those copies would drift apart.

The entry is the natural owner of this rule, because the quirk belongs to its data. I add two small instance methods next to the Parcel constructor. `hasUrl()` is true only for a non-null value that is not blank after trimming. `getLoadableUrl()` returns null when there is no link. Otherwise it returns the trimmed value, unchanged if it already contains "://" and prefixed with "http://" if it does not. I leave the `url` field itself alone and do not rewrite it during parsing or unparcelling. Gson fills the field directly, `writeToParcel` and the Parcel constructor copy it by position, and changing the stored value there would alter what travels through the Parcel and what other code reads today.

For edge cases: a missing `url` key leaves the field null, and `hasUrl()` then returns false. A value of only spaces also counts as no link. A value that already has a scheme, like "https://example", comes back as it is. The `url` field comment needs one clause saying the helpers treat blank as no link, so the comment stays true. Nothing about the Parcel layout, `describeContents` or `CREATOR` changes.

Examples: with `url` equal to "", `hasUrl()` is false and `getLoadableUrl()` is null, where today a caller just gets "". With `url` equal to a bare host "www.example.org", `getLoadableUrl()` gives "http://www.example.org", while the field still reads "www.example.org". A test should pin down null, blank, host-only and already-schemed values.

@@ -58,7 +58,8 @@
              */
             public String create_time;
             /**
-             * Empty in most sample entries, so an empty value is an ordinary case.
+             * Empty in most sample entries, so an empty value is an ordinary case. hasUrl and
+             * getLoadableUrl treat a null or blank value as no link.
              */
             public String url;
 
@@ -96,6 +97,28 @@
             }
 
             /**
+             * Whether this entry carries a link to open. Null or blank values count as no link.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * Returns url ready to load, prefixing "http://" when no scheme is given, as with a
+             * host-only value. Returns null when the entry has no link.
+             */
+            public String getLoadableUrl() {
+                if (!hasUrl()) {
+                    return null;
+                }
+                String trimmed = url.trim();
+                if (trimmed.contains("://")) {
+                    return trimmed;
+                }
+                return "http://" + trimmed;
+            }
+
+            /**
              * Found by name when an entry is read back from a Parcel. newArray supplies arrays of
              * this type.
              */
